The difficulty scaling for fire rate, NPC counts and stack limits has only two settings. Callers either get the full table value or a fixed "smooth" blend that keeps 65% of the distance from neutral. A mode that wants a gentler or stronger pull toward 1.0 cannot get one, for example a menu slider or a gradual ramp-in at the start of a run. Callers should be able to pass their own strength between "no difficulty effect" and "full effect" to the fire-rate scale, the count scaling and the stack limit. The current boolean calls must keep returning exactly what they return now.

Today getFireRateScale picks a table value per difficulty: 1.24 for PEACEFUL and QUIET, 1.0 for EASY, 0.82 for MEDIUM and GOD_MODE, 0.68 for HARD. If smooth is true it returns lerp(1.0f, scale, 0.65f), otherwise the raw value. scaleCount and getStackLimit both multiply their base by this value and pass their own smooth flag straight through. So the whole family offers exactly two points on the line from neutral to the table value: 65% of the way, or all of it. The 0.65 is a bare literal inside the method, and nothing outside can choose a different point.

That is a real gap for this class. Its job is to turn a difficulty into tuning numbers, and the smoothing is already a continuous interpolation. The boolean throws away that continuity. The game calls scaleCount(difficulty, npcConfig.maxNpcs, true) for the spawn limit and getStackLimit(difficulty, item, 2, true) for loot. Any future ramp, slider or per-mode strength would have to copy the table and the lerp outside the class to get a third setting.

My plan is to give each of the three methods an overload that takes a float strength in place of the boolean, and to make the boolean forms delegate. true maps to 0.65 and false maps to 1.0. Strength means the fraction of the distance from 1.0 to the table value that is kept. At 0 every difficulty gives 1.0, and at 1 the table value comes back unchanged. This matches what lerp(1.0f, scale, t) already computes, so the existing helper does the work, and the meaning of "smooth" becomes simply "strength 0.65". I will name the 0.65 as a private constant, SMOOTH_STRENGTH, so the boolean overloads and the comment refer to one value instead of repeating a literal.

Another option is to pass a target difficulty and blend between two tables. The code does not suggest that, though. The existing interpolation always pivots on 1.0, and scaleCount's HARD and PEACEFUL adjustments are defined relative to that pivot. A single strength parameter keeps the existing shape. A separate method name for the float form would also work, but overloading keeps the call sites reading the same. A boolean argument never converts to float, so calls that pass true or false still resolve to the boolean forms without ambiguity.

Full strength needs care so the unsmoothed results stay bit-identical. Mathematically lerp(1, scale, 1) equals scale. Rather than rely on float arithmetic for that, the float getFireRateScale runs the lerp only when the clamped strength is below 1.0, and otherwise returns scale directly as the current non-smooth branch does. At strength 0.65 it calls lerp(1.0f, scale, 0.65f) with the same arguments as today, so the smooth results are the same too. HARD smoothed still gives 1 + (0.68 - 1) * 0.65 = 0.792, and PEACEFUL smoothed still gives 1.156. I will reword the comment there so it ties those numbers to the smooth strength rather than to a fixed 65%.

The strength must be clamped. lerp is documented as not clamping t. A strength of 2 would push HARD to 1 + (0.68 - 1) * 2 = 0.36, and a negative strength would flip the effect so HARD became easier than neutral. A small private clampStrength helper bounds it to 0..1. Math.min and Math.max pass NaN through, so NaN needs an explicit rule. I will treat it as 1, which means a garbage value falls back to the plain table rather than silently disabling difficulty. The float overloads of scaleCount and getStackLimit also pass through getFireRateScale's float form, which clamps again; that is harmless since clamping twice changes nothing.

scaleCount is the subtle one. It adds 1 for PEACEFUL and QUIET regardless of smoothing, and it subtracts 1 for HARD only when smooth is false. In strength terms, "not smooth" is "full strength", so the HARD penalty applies when the clamped strength is at least 1.0. For the PEACEFUL bonus I could keep it unconditional, but then strength 0 would return baseCount + 1 on PEACEFUL while every other difficulty returns baseCount, and strength 0 would not mean "no difficulty effect". So the bonus applies only when strength is above 0. Both boolean mappings, 0.65 and 1.0, are above 0, so the boolean form still adds 1 exactly as now. The in-method comments about the HARD penalty need rewording from "without smooth" to "at full strength".

Some worked values, with baseCount 10. On HARD the boolean false call today gives round(6.8) = 7, then 6. The new path gives strength 1.0, scale 0.68, round(6.8) = 7, and the penalty applies, so 6. On PEACEFUL with true, today gives round(11.56) = 12, then 13. The new path gives strength 0.65, lerp to 1.156, 12, and the bonus applies, so 13. A new call on HARD at strength 0.5 gives 1 + (0.68 - 1) * 0.5 = 0.84, round(8.4) = 8, and no penalty because 0.5 is below 1, so 8. At strength 0 every difficulty yields round(10 * 1.0) = 10. The final Math.max(1, scaled) stays, so a zero or negative baseCount still gives at least 1.

getStackLimit only needs the strength threaded through. Its guards for a null type, a non-positive baseStack and non-stackable items come before the scaling and stay as they are, as do the clamp to at least 1 and the cap at type.stackSize. Base 64 on HARD at full strength is still round(43.52) = 44 before the cap. At strength 0 it is 64 before the cap on every difficulty.

Nothing else in the tables changes. getPitch, getVolume, getDamageScale, getSprintBonus and the rest are plain per-difficulty values with no smoothing concept, and adding a strength to them is not what this is about. The javadoc on getFireRateScale still says scaleCount and getStackLimit reuse its value. I will add a sentence stating which strengths the boolean maps to, so the relationship is documented in one place. The scaleCount javadoc describing the boolean form's HARD and PEACEFUL examples remains accurate, and the new overload gets its own note on how the bonus and penalty depend on strength.

A test should pin the compatibility first. For every difficulty, and for both true and false, the boolean getFireRateScale, scaleCount and getStackLimit must equal the float forms at 0.65 and 1.0, and must equal the literal values currently produced: 0.792 and 1.156 smoothed, 7 to 6 and 12 to 13 for counts. Beyond that it should check that strength 0 returns exactly 1.0 and max(1, baseCount) on all difficulties. Strengths of -1 and 2 should behave like 0 and 1, NaN should behave like 1, and an intermediate value like 0.5 on HARD should yield 0.84 and a count of 8 with no penalty.

@@ -8,6 +8,11 @@
     }
 
     /**
+     * Fraction of the distance from neutral (1.0) that the boolean smooth flag keeps.
+     */
+    private static final float SMOOTH_STRENGTH = 0.65f;
+
+    /**
      * Every getter goes through this, so a null difficulty behaves as MEDIUM everywhere.
      */
     public static Difficulty orDefault(Difficulty difficulty) {
@@ -165,9 +170,19 @@
 
     /**
      * Below 1 on MEDIUM, GOD_MODE and HARD. scaleCount and getStackLimit reuse this value as their
-     * multiplier, so changing it also changes counts and stack sizes.
+     * multiplier, so changing it also changes counts and stack sizes. smooth = true is the same as
+     * a strength of 0.65, smooth = false the same as a strength of 1.
      */
     public static float getFireRateScale(Difficulty difficulty, boolean smooth) {
+        return getFireRateScale(difficulty, smooth ? SMOOTH_STRENGTH : 1.0f);
+    }
+
+    /**
+     * strength is the fraction of the distance from neutral (1.0) to the table value that is kept:
+     * 0 gives 1.0 on every difficulty, 1 gives the table value unchanged. Values outside 0..1 are
+     * clamped and NaN counts as 1.
+     */
+    public static float getFireRateScale(Difficulty difficulty, float strength) {
         // Selecting scale based on difficulty
         float scale;
         switch (orDefault(difficulty)) {
@@ -189,11 +204,12 @@
                 scale = 0.82f;
                 break;
         }
-        // If smooth, move the scale partway toward neutral (1.0)
-        if (smooth) {
-            // Keeps 65% of the distance from 1.0: HARD 0.68 becomes 1 + (0.68 - 1) * 0.65 = 0.792,
+        float t = clampStrength(strength);
+        // Below full strength, move the scale partway toward neutral (1.0)
+        if (t < 1.0f) {
+            // With the smooth strength of 0.65, HARD 0.68 becomes 1 + (0.68 - 1) * 0.65 = 0.792,
             // and PEACEFUL 1.24 becomes 1.156.
-            return lerp(1.0f, scale, 0.65f);
+            return lerp(1.0f, scale, t);
         }
         // Return final scale
         return scale;
@@ -222,18 +238,30 @@
      * without smooth gives round(6.8) = 7, then 6; PEACEFUL gives round(12.4) = 12, then 13.
      */
     public static int scaleCount(Difficulty difficulty, int baseCount, boolean smooth) {
+        return scaleCount(difficulty, baseCount, smooth ? SMOOTH_STRENGTH : 1.0f);
+    }
+
+    /**
+     * Same as the boolean form with an explicit strength (see getFireRateScale). The PEACEFUL and
+     * QUIET bonus of 1 applies above strength 0 and the HARD penalty of 1 only at full strength, so
+     * strength 0 returns max(1, baseCount) on every difficulty.
+     */
+    public static int scaleCount(Difficulty difficulty, int baseCount, float strength) {
+        float t = clampStrength(strength);
         // Apply scaling to base count
-        int scaled = Math.round(baseCount * getFireRateScale(difficulty, smooth));
+        int scaled = Math.round(baseCount * getFireRateScale(difficulty, t));
         // Increase count for peaceful and quiet
         switch (orDefault(difficulty)) {
             case PEACEFUL:
             case QUIET:
-                scaled += 1;
-                break;
-            // Decrease count for hard if not smooth
-            case HARD:
-                if (!smooth) {
-                    // Applies only without smooth; smoothed HARD already scales by 0.792.
+                if (t > 0f) {
+                    scaled += 1;
+                }
+                break;
+            // Decrease count for hard only at full strength
+            case HARD:
+                if (t >= 1.0f) {
+                    // Applies only at full strength; smoothed HARD already scales by 0.792.
                     scaled = Math.max(1, scaled - 1);
                 }
                 break;
@@ -250,12 +278,19 @@
      * example, base 64 on HARD gives round(43.52) = 44 before the cap.
      */
     public static int getStackLimit(Difficulty difficulty, Item type, int baseStack, boolean smooth) {
+        return getStackLimit(difficulty, type, baseStack, smooth ? SMOOTH_STRENGTH : 1.0f);
+    }
+
+    /**
+     * Same as the boolean form with an explicit strength (see getFireRateScale).
+     */
+    public static int getStackLimit(Difficulty difficulty, Item type, int baseStack, float strength) {
         // If no type or invalid base stack, return 0
         if (type == null || baseStack <= 0) return 0;
         // If item is not stackable, return 1
         if (!type.isStackable()) return 1;
         // Scale stack size
-        int scaled = Math.round(baseStack * getFireRateScale(difficulty, smooth));
+        int scaled = Math.round(baseStack * getFireRateScale(difficulty, strength));
         // Clamp to minimum 1
         if (scaled <= 0) scaled = 1;
         // Return minimum of scaled and item's max stack size
@@ -281,6 +316,14 @@
     }
 
     /**
+     * Limits a strength to 0..1; NaN becomes 1 so a bad value falls back to the unsmoothed table.
+     */
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) return 1.0f;
+        return Math.max(0f, Math.min(1.0f, strength));
+    }
+
+    /**
      * t = 0 gives a and t = 1 gives b. t is not clamped.
      */
     private static float lerp(float a, float b, float t) {
